Adding a signature from the gallery or the camera works, but nothing tells the user what became of it. When the save succeeds, the list refreshes, yet the selection stays on whichever signature was current before. The new one is left wherever the list puts it, so pressing Save returns the old signature. When the save fails, the screen stays silent, and a missing result crashes it. After a successful save, the new signature should be moved to the top and selected. A failed save should show a short message naming whether the image was chosen or captured.

Case 3 handles a picked bitmap and case 4 a captured one. Each saves the bitmap through the signature view model and observes the returned LiveData with a fresh instance for case 5. Case 5 unboxes the emitted Long. If the id is positive it calls activity.observeSignatures(); for zero or a negative id it does nothing. A null value throws on unboxing, which the existing comment admits.

The refreshed list arrives in case 1. That case replaces the adapter's items, looks for the element whose getSignatureId() equals activity.signatureId, moves it to index 0 and sets selectedPosition to 0. So the selection after a refresh follows activity.signatureId whenever the new list contains it, and case 5 never touches that field. The signature that was just saved has no say in what gets selected. Case 8 then returns whatever sits at selectedPosition. After adding a signature and pressing Save, the user gets the previous one back, or nothing if nothing was current.

Here is a concrete case. activity.signatureId is 7, and the save emits 42. Today case 5 calls observeSignatures, and case 1 finds 7 and selects it at the top. The new 42 sits unselected wherever the repository ordered it. If the save emits 0, nothing happens and the user has no idea the image was dropped. If it emits null, the screen crashes on the unboxing.

The least invasive fix follows the existing path. Case 5 already knows the saved id and already triggers the refresh that case 1 processes. If case 5 stores the id in activity.signatureId before calling observeSignatures, case 1 does the rest unchanged: it finds 42, moves it from its index to 0 with the removal and insertion notifications, and selects it. With the example above, case 1 then sees signatureId 42 and selects the new row at the top. Case 8 returns 42 if the user presses Save. I expect signatureId to be a mutable long on the activity. Case 1 compares it directly with getSignatureId(), and it is presumably filled from the launching intent after construction, so it cannot be a constructor-time constant. That still has to be checked when this compiles against the activity.

I considered selecting the new row inside case 5 directly by poking the adapter. That would race with the refresh. Case 5 runs before the new list exists, so any position set there would be overwritten or point at the old list. Going through signatureId lets the one place that already owns "select the current signature" handle it.

For failures the user needs a message, and the two sources should read differently, the same way cases 3 and 4 already differ in their null-bitmap toasts. The case-5 instance does not know which source started it, because both cases construct it identically. I will give the class an optional failure message. It is a third final field set by a new three-argument constructor. The existing two-argument constructor delegates with null, so every other construction keeps its behaviour, including the ones the activity makes for cases 0, 1, 2, 6, 7, 8 and 9 and the ones the activity-result callback makes for cases 3 and 4. Case 3 passes a message about the chosen signature and case 4 one about the captured signature. Case 5 shows it with the same Toast.makeText call and Toast.LENGTH_SHORT the other cases use. When no message was given, a failed save stays silent, which is today's behaviour for any case-5 instance built without one.

I prefer a message field to new case ids for "saved from gallery" and "saved from camera". Those ids would duplicate the case-5 body, and they would claim numbers that currently fall through to the default branch. The activity already uses 9 for that branch, and any other unused number would silently change meaning.

What counts as failure needs settling. A positive id is success, matching the current condition. Zero, a negative value and null are failures. Null is now handled in the same branch instead of throwing, which the task asks for: a save that reports no id has not produced a signature the list could select. The check becomes savedId != null && savedId > 0L, evaluated left to right so the unboxing never sees null.

A failed save also leaves signatureId and the list alone, as today. The previous selection survives, and the user can simply try again. I do not clear the selection on failure; nothing about a failed save says the old choice is wrong.

Some things stay as they are. The null-bitmap toasts in cases 3 and 4 keep their exact texts, and the LiveData is still observed with the activity as owner through EventHandler(7, ...). Case 1's handling of the free_signatures_created count is untouched. The editor path through signLauncher in the default case is outside this; its result comes back elsewhere. The comments need mending in several spots. The header description of the case 3/4 to case 5 chain changes. So do case 4's "only the failure message differs", now plural, and case 5's remark that unboxing throws on null.

A test should pin down several things. Emitting 42 from the save LiveData sets activity.signatureId to 42 and calls observeSignatures once. A following case-1 call with ids [7, 42] leaves 42 at index 0 and selectedPosition at 0. Emitting 0, -1 or null from a case-3 save shows the chosen-signature message, and from a case-4 save the captured-signature message. Neither calls observeSignatures nor changes signatureId. A case-5 instance built with the two-argument constructor shows no toast for 0. It also must not throw for null any more, which is a deliberate difference.

One more edge is an emitted id that the refreshed list does not contain, for instance a different business filter. Then case 1 finds no match and leaves selectedPosition where it was, exactly as it does today for any unmatched signatureId. The new signature is not selected, but nothing worse happens.

@@ -5,7 +5,9 @@
  * options and save a picked or captured bitmap. Others reload after a save, launch the gallery and
  * start activities. One returns the selected id as the screen's result, and the default routes
  * intents to the signature editor. A save chains into case 5 through a new instance that observes
- * the save's LiveData, so case 3 or 4 leads to case 5 and then to observeSignatures.
+ * the save's LiveData, so case 3 or 4 leads to case 5. A positive saved id becomes the current
+ * signature before observeSignatures, so the new signature is selected at the top; any other
+ * result shows the failure message the save was started with.
  */
 package unnamed;
 
@@ -37,10 +39,19 @@
      */
     public final int caseId;
     public final SignaturesSelectActivity activity;
+    /**
+     * Shown by case 5 when a save returns no usable id; null keeps such a save silent.
+     */
+    public final String saveFailureMessage;
 
     public SignatureSelectCallback(SignaturesSelectActivity activity, int caseId) {
+        this(activity, caseId, null);
+    }
+
+    public SignatureSelectCallback(SignaturesSelectActivity activity, int caseId, String saveFailureMessage) {
         this.caseId = caseId;
         this.activity = activity;
+        this.saveFailureMessage = saveFailureMessage;
     }
 
     @Override
@@ -219,8 +230,9 @@
                 // as lifecycle owner.
                 if (bitmap != null) {
                     LiveData livedata = ((SignatureViewModel) activity.signatureViewModel.getValue()).saveSignature(bitmap, activity.businessId, false);
-                    // The case-5 instance receives the saved id once the LiveData emits it.
-                    SignatureSelectCallback savedCallback = new SignatureSelectCallback(activity, 5);
+                    // The case-5 instance receives the saved id once the LiveData emits it, and
+                    // reports a failed save with its own message.
+                    SignatureSelectCallback savedCallback = new SignatureSelectCallback(activity, 5, "Unable to save the chosen signature");
                     livedata.observe(activity, new EventHandler(7, savedCallback));
                 } else {
                     Toast.makeText(activity, "Unable to choose the signature", Toast.LENGTH_SHORT).show();
@@ -228,12 +240,12 @@
                 return unit;
             }
             case 4: {
-                // Same flow as case 3, for a camera capture; only the failure message differs.
+                // Same flow as case 3, for a camera capture; only the failure messages differ.
                 Bitmap bitmap = (Bitmap) arg;
                 int defaultIndex = SignaturesSelectActivity.defaultIndex;
                 if (bitmap != null) {
                     LiveData livedata = ((SignatureViewModel) activity.signatureViewModel.getValue()).saveSignature(bitmap, activity.businessId, false);
-                    SignatureSelectCallback savedCallback = new SignatureSelectCallback(activity, 5);
+                    SignatureSelectCallback savedCallback = new SignatureSelectCallback(activity, 5, "Unable to save the captured signature");
                     livedata.observe(activity, new EventHandler(7, savedCallback));
                 } else {
                     Toast.makeText(activity, "Unable to capture the signature", Toast.LENGTH_SHORT).show();
@@ -243,10 +255,16 @@
             case 5: {
                 Long savedId = (Long) arg;
                 int defaultIndex = SignaturesSelectActivity.defaultIndex;
-                // Unboxing throws if savedId is null. Only a positive id triggers
-                // observeSignatures, while 0 or a negative value leaves the list as it is.
-                if (savedId > 0L) {
+                // A positive id marks a stored signature. It becomes the activity's current
+                // signature before observeSignatures, so the refreshed list (case 1) moves it to
+                // the top and selects it. A null, zero or negative id means the save failed: the
+                // list and the current signature stay as they are, and the failure message, if
+                // this instance has one, is shown.
+                if (savedId != null && savedId > 0L) {
+                    activity.signatureId = savedId;
                     activity.observeSignatures();
+                } else if (saveFailureMessage != null) {
+                    Toast.makeText(activity, saveFailureMessage, Toast.LENGTH_SHORT).show();
                 }
                 return unit;
             }
